The clinic entity only carries a distance as a piece of text supplied with the data. Nothing on the device can work out how far a clinic is from where the user stands right now, and the nearest-clinic list cannot be put in nearest-first order. I want each clinic to be able to measure its straight-line distance in meters from a given position. That measured value should travel with the clinic to the details screen. A whole list should also be orderable nearest first, with clinics that lack a position kept at the end.

Today the class holds two coordinates, `hospital_latitude` and `hopital_longitude`, as doubles, plus a `distance` field that is a plain `String`. Its getter carries a comment saying the text is carried through the parcel but not read by the details screen. The only distance the class knows is whatever text arrives with the record. The class never relates its own coordinates to anything, even though it has both numbers. A screen that knows the user's current position has no way to ask a clinic how far away it is. A list called "nearest" cannot be sorted by nearness, so it stays in whatever order the data came in.

The fragment already walks `hospitalList` and builds a `LatLng` from each clinic's latitude and longitude to put markers on a map. The presenter fills that list through `getDataArray(s, NearestHospitalInfo.class)`. So the coordinates really are populated and used, and the list is the natural place where nearest-first ordering would pay off. Measuring distance from coordinates is this entity's own business, not a generic concern that would fit any model class.

I want three things. First, a way to compute the meters between the clinic and a given latitude and longitude. Second, a way to store that result on the clinic so it survives being handed to another screen. Third, a static helper that measures every clinic in a list from one position and sorts the list nearest first. I keep the existing `distance` string untouched. It is server text in a format I cannot see or control, so overwriting it with a number of my own formatting could break whatever displays it. The measured value goes in a separate `double distance_meters` field. Its getter and setter follow the file's underscore naming, `getDistance_meters` and `setDistance_meters`, to match `getHospital_name` and friends.

The new field defaults to -1, which means "not measured yet". A real distance is never negative, so `hasMeasuredDistance()` can simply test `distance_meters >= 0`. That test is also false for NaN, which matters if something odd ever gets stored. I initialise the field in its declaration rather than in a constructor. The no-argument constructor stays empty, and the JSON mapping probably builds objects through it, so the initialiser still runs. The data probably has no key matching the new field name, so those clinics come out with -1, which is the right state.

For the computation I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all from the standard library. The earth radius is a private constant of 6371008.8 meters, the mean radius. A map library's own distance utility would be more exact on an ellipsoid. But this file imports nothing but `android.os` and `java.util`, and over city-scale distances the spherical error is far below anything that changes an ordering. Equirectangular approximation would also work at short range, but haversine is only a few lines and stays correct when a clinic is far away.

Missing positions are the main edge case. An entry whose coordinates were never filled has both fields at 0.0, because doubles default to that. A clinic truly at 0°, 0° would sit in the open ocean, so `hasCoordinates()` treats that exact pair as "no position". It also rejects values outside -90..90 for latitude and -180..180 for longitude; that check uses `>=`/`<=` comparisons, which are false for NaN, so NaN is rejected too. The position passed in by the caller is checked with the same range test but not with the 0/0 rule. That test lives in a private static `isValidPosition` so both checks share it. When either side is unusable, `distanceTo` returns -1 instead of a misleading number. A clinic with no position therefore gets -1 stored and reports no measured distance.

The sort helper, `sortByDistanceFrom(list, latitude, longitude)`, first calls `updateDistanceFrom` on every clinic, then sorts with a comparator. Measured clinics come before unmeasured ones. Two measured clinics compare by `Double.compare` on their meters. Two unmeasured clinics compare equal. `Collections.sort` is a stable merge sort, so clinics without a position keep their original relative order at the tail instead of being shuffled. A null list simply returns; an empty list sorts to itself. The comparator is an anonymous class held in a private static final field, written the same way the file already writes `CREATOR`, so it suits older Android language levels. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.List`.

The Parcelable part needs care. The file's own comments insist that `writeToParcel` and the `Parcel` constructor handle fields in the same order. So the new `writeDouble(distance_meters)` goes after `writeString(headers)`, and the matching `readDouble()` goes after `headers=in.readString()`. Without this, a clinic measured on the list screen would arrive at the details screen through `getParcelableExtra` with -1 again. A parcel here is only passed between screens of the same running app, never saved, so adding a trailing value does not break any stored data. Both sides change together.

Some comments become incomplete, and I update them. The class header lists what the parcel covers, and it now also has to mention the measured meters and the list ordering. The `getDistance` comment stays true. I add a sentence to it pointing out that this is the text from the data, while the measured value lives in the new field, so nobody confuses the two.

Everything callers use today keeps working unchanged. `getHospital_latitude`, `getHopital_longitude`, `getHopital_phone`, `getImages`, the chat fields and `getDistance` return exactly what they did. The new methods only run when someone calls them. The list the presenter produces keeps its incoming order unless the fragment chooses to sort it.

Here is a worked example. Take a clinic at latitude 23.13, longitude 113.26, with a user at 23.14, 113.26. Today nothing can be asked, and the only distance is the `distance` text. With the new code, `distanceTo(23.14, 113.26)` finds a latitude difference of 0.01°, which is about 0.000174533 radians, and no longitude difference. The haversine result is about 6371008.8 × 0.000174533, roughly 1112 meters. `updateDistanceFrom` stores that, and `hasMeasuredDistance()` becomes true.

A second example covers ordering. Suppose a list holds A at 0.0/0.0 (no position), then B about 5 km from the user, then C about 1 km away. Today its order stays A, B, C. After `sortByDistanceFrom` it becomes C, B, A. A gets -1 stored and lands at the end, and B and C carry their meters into any screen they are parcelled to.

A test should pin down several things. It should check that `distanceTo` gives about 1112 meters for the pair above, within a small tolerance. It should check that a clinic at 0/0, or with a latitude such as 91, returns -1 and reports no measured distance. It should check that an origin of NaN yields -1. It should check that sorting the three-clinic list yields C, B, A, and that two clinics without a position keep their relative order. Finally, a parcel round trip should preserve `distance_meters`, with every existing field still reading back the same values, which proves the read and write orders still match.

@@ -1,7 +1,9 @@
 /*
  * Carries one clinic's data between screens as a Parcelable. This covers id, name, address, phone,
- * coordinates, distance, description, image URLs, and the chat account's username, nickname and
- * avatar. writeToParcel and the Parcel constructor must handle fields in the same order, because a
+ * coordinates, distance, description, image URLs, the chat account's username, nickname and
+ * avatar, and the distance in meters last measured from a given position. That measured value can
+ * also put a whole list in nearest-first order through sortByDistanceFrom.
+ * writeToParcel and the Parcel constructor must handle fields in the same order, because a
  * parcel stores no field names. CREATOR is what Android uses to rebuild instances, for example
  * when HospitalDetailsActivity calls getParcelableExtra. The remaining methods are plain getters
  * and setters.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearestHospitalInfo implements Parcelable {
@@ -60,6 +64,14 @@
     private  String nickname;
     //聊天的用户名的头像
     private  String headers;
+
+    //距离给定位置的米数,未计算时为 -1
+    private double distance_meters = -1;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
@@ -87,6 +99,7 @@
         username=in.readString();
         nickname=in.readString();
         headers=in.readString();
+        distance_meters=in.readDouble();
     }
 
     @Override
@@ -105,6 +118,7 @@
         dest.writeString(username);
         dest.writeString(nickname);
         dest.writeString(headers);
+        dest.writeDouble(distance_meters);
     }
 
     /**
@@ -212,6 +226,7 @@
 
     /**
      * Kept as text and carried through the parcel, but not read by HospitalDetailsActivity.
+     * This is the text that came with the data; getDistance_meters holds the measured value.
      */
     public String getDistance() {
         return distance;
@@ -243,4 +258,94 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Meters from the position last passed to updateDistanceFrom or sortByDistanceFrom, or -1
+     * when no distance has been measured.
+     */
+    public double getDistance_meters() {
+        return distance_meters;
+    }
+
+    public void setDistance_meters(double distance_meters) {
+        this.distance_meters = distance_meters;
+    }
+
+    /**
+     * True once a distance has been measured for this clinic.
+     */
+    public boolean hasMeasuredDistance() {
+        return distance_meters >= 0;
+    }
+
+    /**
+     * True when the clinic carries a usable position. Both coordinates at 0.0 are what an entry
+     * without a position is left with, so that pair counts as missing.
+     */
+    public boolean hasCoordinates() {
+        if (hospital_latitude == 0 && hopital_longitude == 0) {
+            return false;
+        }
+        return isValidPosition(hospital_latitude, hopital_longitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the clinic to the given position, or -1 when either
+     * the clinic or the given position has no usable coordinates. Does not store the result.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(hospital_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - hopital_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Measures the distance to the given position and keeps it, so it travels through the parcel.
+     * Returns the stored meters, or -1 when no distance could be measured.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        distance_meters = distanceTo(latitude, longitude);
+        return distance_meters;
+    }
+
+    /**
+     * Measures every clinic in the list from the given position and sorts the list in place,
+     * nearest first. Clinics without a measured distance go to the end in their original order.
+     */
+    public static void sortByDistanceFrom(List<NearestHospitalInfo> hospitals, double latitude, double longitude) {
+        if (hospitals == null) {
+            return;
+        }
+        for (NearestHospitalInfo hospital : hospitals) {
+            hospital.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(hospitals, NEAREST_FIRST);
+    }
+
+    private static final Comparator<NearestHospitalInfo> NEAREST_FIRST = new Comparator<NearestHospitalInfo>() {
+        @Override
+        public int compare(NearestHospitalInfo first, NearestHospitalInfo second) {
+            boolean firstKnown = first.hasMeasuredDistance();
+            boolean secondKnown = second.hasMeasuredDistance();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Double.compare(first.distance_meters, second.distance_meters);
+        }
+    };
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
